The chats and tags settings screen always lists every tag the user has, in alphabetical order. With a long list, finding one tag to open its settings means scrolling through all of them.

Let the screen search the tags by text. A tag matches when its name contains the text, ignoring case and surrounding spaces, and names that begin with the text come first. Empty text gives today's full list. The screen must be able to read the current search text. While there is search text, going back should clear it first instead of leaving the screen.

The tags coroutine collects `observeTags()` and, on each emission, writes every key of the map into `tags`, sorted by its lowercase form. The repository is the only input, so the list can be shortened only by deleting tags. The class comment says a tag opens its settings, so this list is how the user reaches one tag, and that gets slower as the number of tags grows.

The list now depends on two things that change independently: the tags and the search text. I keep the text in a `MutableStateFlow` and use `combine` to join it with `observeTags()`. A new query then recomputes the list from the latest tags, and a new tag map is filtered by the current query. The alternative is to filter `tags` in the state whenever the text changes, but that loses names: once "be" has removed a tag from the list, deleting a letter cannot bring it back without a second copy of the full list. Restarting the collection for each keystroke would also work, but it would subscribe to the repository again every time for no benefit.

Take the tags "work", "Alphabet", "beta" and "Alpha". The present code gives Alpha, Alphabet, beta, work, and nothing the user types can change that. With the query "be", the new code keeps Alphabet and beta, because both contain "be", and then puts beta first because it begins with "be". The result is beta, Alphabet. With an empty query, `matchingTags` returns right after the sort, so the result is the same four names in the same order as now.

The ranking relies on Kotlin's sort being stable. `sortedByDescending` on the `startsWith` result moves prefix matches to the front and leaves the alphabetical order intact inside both groups. Matching by prefix alone would be simpler, but a user who remembers only the middle of a name would find nothing. Plain alphabetical order would put Alphabet above beta for "be", which is not what someone typing the start of a name expects.

Surrounding whitespace needs a decision, since keyboards often add a space after a suggested word. `matchingTags` trims the query before comparing, so "beta " still finds beta, and a query of only spaces gives the full list. The stored text itself stays untrimmed. If the flow held the trimmed form, a text field bound to it would lose the space while the user is still typing a name of two words.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally uses the immediate main dispatcher, so a launched block can start running inside the constructor. The query flow therefore has to be declared above `init`; below it, the coroutine could read the field while it is still null. `combine` waits for a first value from each source, and a `MutableStateFlow` always has one, so the initial list still waits only for the repository. `combine` may skip intermediate values when updates arrive quickly, which is harmless because each write replaces the whole list.

`onBackPressed` exits unconditionally today. With a search active, that would leave the screen when the user most likely wants the full list back, so a non-empty query is cleared first and the next call exits. I test the stored text and not the trimmed one, so a field that holds only spaces is also emptied first. While nothing has been typed, the function still goes straight to `router.exit()`.

Because going back can change the text, the view model has to own it and the screen has to be able to read it. I expose it as a read-only `StateFlow` next to the state store and do not add a field to `ChatsAndTagsState`, which is declared elsewhere. The screen can also use it to tell a search without matches from a user who has no tags. The constructor keeps its parameters, so the factory that builds this class needs no change. The search field itself still has to be connected to these members in the UI code.

A test should pin down the "be" example, including its order, and check that clearing the query restores all four names. It should also emit a new tag map while a query is set and check that the filter still applies. For going back, it should check that the first call with a query empties the text without reaching the router, and that the second call exits.

@@ -15,6 +15,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.ChatsAndTagsState
 import unnamed.SectionsToggleWork
@@ -24,6 +28,7 @@
 /**
  * The chats and tags settings: the switches for sections, tags and the message background, the
  * sections screen, and the user's tags (a tag opens its settings). The switches start as saved.
+ * The tags can be searched by name; the search starts empty, which lists all of them.
  */
 class ChatsAndTagsViewModel @Inject constructor(
     @JvmField val stateStore: StateHolder<ChatsAndTagsState>,
@@ -34,6 +39,12 @@
     @JvmField val updateSectionsUseCase: UpdateSectionsUseCase,
     val tagsRepository: TagsRepository,
 ) : BaseViewModel() {
+
+    // Declared above init, because the tags coroutine started there reads it.
+    private val tagQueryFlow = MutableStateFlow("")
+
+    /** The tag search text exactly as typed; empty when no search is active. */
+    val tagQuery: StateFlow<String> = tagQueryFlow.asStateFlow()
 
     init {
         // Read synchronously before any coroutine starts, so the first state observed already
@@ -57,16 +68,42 @@
             }
         }
         viewModelScope.launch {
-            // Tag names are the map's keys, sorted case-insensitively: "beta" and "Alpha" come out
-            // as Alpha, beta.
-            tagsRepository.observeTags().collect { tags ->
-                stateStore.updateState { copy(tags = tags.keys.sortedBy { it.lowercase() }.toImmutableList()) }
+            // Tag names are the map's keys. The list is rebuilt when either the tags or the search
+            // text changes, always from the full set of names.
+            combine(tagsRepository.observeTags(), tagQueryFlow) { tags, query ->
+                matchingTags(tags.keys, query)
+            }.collect { names ->
+                stateStore.updateState { copy(tags = names.toImmutableList()) }
             }
         }
     }
 
+    /** Narrows the listed tags to those whose name contains [query]; empty text lists them all. */
+    fun onTagQueryChanged(query: String) {
+        tagQueryFlow.value = query
+    }
+
+    /** Clears the tag search if there is any text in it, otherwise leaves the screen. */
     fun onBackPressed() {
+        if (tagQueryFlow.value.isNotEmpty()) {
+            tagQueryFlow.value = ""
+            return
+        }
         router.exit()
+    }
+
+    /**
+     * Sorts case-insensitively ("beta" and "Alpha" come out as Alpha, beta) and keeps the names
+     * that contain the trimmed [query], those that begin with it first.
+     */
+    private fun matchingTags(names: Collection<String>, query: String): List<String> {
+        val sorted = names.sortedBy { it.lowercase() }
+        val text = query.trim()
+        if (text.isEmpty()) return sorted
+        // The second sort is stable, so both groups stay in alphabetical order.
+        return sorted
+            .filter { it.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
     }
 
     /** Saves the sections switch off the main thread (ShowSectionsCheckedFunction sets the state). */
